The start button in the guide sits in the page layout that all four guide pages share, but only the last page makes it do anything. Nothing hides it on the first three pages, so a new user can see a button there, tap it and get no response, which makes the first screens of the app look broken. The button should be seen only on the last page, where it works. The four images, their order, the position of everything on each page and what the button does on the last page should stay as they are.

All four guide pages are built in initView by inflating layout_guide_item, and the only thing that differs between them there is the image set on img_guide. The button, tv_start_experience, comes from that same layout: the adapter finds it on the page at position 3 and attaches a click handler. Because every page is an inflation of one layout, the button exists on pages 0, 1 and 2 as well, and neither the page building nor the adapter's position check says anything about it for those pages.

That is the cause of the problem. The rule that the button belongs to the last page is applied only to the handler, never to what the user sees. The code does not change the button's visibility on the last page either, so for the guide to be usable at all the layout must already show it. The same default then holds on the first three pages, where it is a dead control. How prominent it looks there depends on the layout's drawable, which is worth checking on a device, but hiding it is right in either case.

I want to settle visibility when the page is built, not when the pager attaches it. The views are prebuilt and reused, so a state set once at creation survives every removal and re-adding. Doing it in instantiateItem would work too, but it would repeat the same assignment each time the user swipes back and forth. Since four near-identical inflate and setImageResource pairs would each need another step, I prefer to fold them into createGuidePage, which takes the image and whether the page is the last one, and to drive it from an array of the four images in their present order.

Another way would be to attach the handler on every page, so the button always works. That would let users leave the guide from page one, which is a product decision and not what the adapter's comment describes: it says the last guide page carries the button that leaves the guide. Splitting the layout into two files would also work, but it means keeping two layouts in step for the sake of one view.

I choose View.INVISIBLE over View.GONE. If the layout places the image relative to the button, GONE could let the image shift or grow on the first three pages and then jump on the last. INVISIBLE keeps the space, and the view neither draws nor takes touches. On the last page I leave the visibility untouched, so that page looks as it does now.

Take position 0 first. Today it gets guide_one and the button as the layout shows it, and since 0 is not 3 no handler is attached, so a tap does nothing. Afterwards it gets guide_one and an invisible button, because 0 is not the last index of a four-element array. At position 3 the image is guide_four both before and after, the button keeps its layout visibility, and the handler is attached as before.

The adapter's check has to follow the same rule as the page building. If it stayed a literal 3 while the visible button went by the last image, adding a fifth image later would show a button on one page and wire it on another. Comparing with viewsList.lastIndex gives 3 today, so nothing changes for the current guide, and the two decisions stay aligned. The class comment also needs to say that the earlier pages hide the button.

The splash screen opens this activity by its class alone, and that still works; viewsList keeps its name and type. A test should open the guide and check that viewsList holds four pages, that tv_start_experience is invisible on the first three and visible on the fourth, and that tapping it on the fourth still leaves the guide. Swiping back to the first page and forward again before tapping is worth covering too, since the last page is probably detached and re-added on the way.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-page first-run guide in a ViewPager and leaves it from a button on the last page.
- * initView inflates the same item layout four times, each with its own image. GuidePagerAdapter
- * then adds and removes those prebuilt views rather than creating new ones. The button records
- * that the guide was seen and opens login or the main screen, depending on whether a user id is
- * stored.
+ * initView inflates the same item layout once for each of the four images. The layout carries the
+ * button on every page, so all pages but the last hide it. GuidePagerAdapter then adds and removes
+ * those prebuilt views rather than creating new ones. The button records that the guide was seen
+ * and opens login or the main screen, depending on whether a user id is stored.
  */
 package com.peldera.easecampus.registerLogin
 
@@ -31,20 +31,28 @@
     }
 
     private fun initView() {
-        val view1: View = layoutInflater.inflate(R.layout.layout_guide_item, null)
-        view1.findViewById<ImageView>(R.id.img_guide).setImageResource(R.mipmap.guide_one)
-        val view2: View = layoutInflater.inflate(R.layout.layout_guide_item, null)
-        view2.findViewById<ImageView>(R.id.img_guide).setImageResource(R.mipmap.guide_two)
-        val view3: View = layoutInflater.inflate(R.layout.layout_guide_item, null)
-        view3.findViewById<ImageView>(R.id.img_guide).setImageResource(R.mipmap.guide_three)
-        val view4: View = layoutInflater.inflate(R.layout.layout_guide_item, null)
-        view4.findViewById<ImageView>(R.id.img_guide).setImageResource(R.mipmap.guide_four)
-        viewsList.add(view1)
-        viewsList.add(view2)
-        viewsList.add(view3)
-        viewsList.add(view4)
+        val guideImages = intArrayOf(
+            R.mipmap.guide_one,
+            R.mipmap.guide_two,
+            R.mipmap.guide_three,
+            R.mipmap.guide_four
+        )
+        guideImages.forEachIndexed { position, imageRes ->
+            viewsList.add(createGuidePage(imageRes, position == guideImages.lastIndex))
+        }
         // The adapter reads viewsList, so all four views must be added before it is set.
         findViewById<ViewPager>(R.id.viewPager).adapter = GuidePagerAdapter()
+    }
+
+    private fun createGuidePage(imageRes: Int, isLastPage: Boolean): View {
+        val page: View = layoutInflater.inflate(R.layout.layout_guide_item, null)
+        page.findViewById<ImageView>(R.id.img_guide).setImageResource(imageRes)
+        if (!isLastPage) {
+            // The button does nothing before the last page. INVISIBLE keeps its space, so the
+            // image sits in the same place on every page.
+            page.findViewById<ImageView>(R.id.tv_start_experience).visibility = View.INVISIBLE
+        }
+        return page
     }
 
     val viewsList: ArrayList<View> = ArrayList()
@@ -65,8 +73,8 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             container.addView(viewsList[position])
-            // the last guide page carries the button that leaves the guide
-            if (position == 3) {
+            // only the last guide page shows the button that leaves the guide, see createGuidePage
+            if (position == viewsList.lastIndex) {
                 // Each time page 3 is re-added, a new click handler is set on the same prebuilt
                 // view.
                 viewsList[position].findViewById<ImageView>(R.id.tv_start_experience).clickWithTrigger {
